The canary schedule checks gather each rule's input or URL into a set before comparing. A rule duplicated with the same input would collapse into one entry and go unnoticed. The tests should also pin down that there is exactly one rule per expected target.

Both canary tests walk the AWS::Events::Rule resources and add what they read from each rule's first target into a HashSet. The first test adds the parsed JSON input, and the second adds only its url. The set is deliberate, because rule order should not matter. But a set also drops equal elements. If the construct built the Pay regional schedule twice, or two zonal schedules with identical input, the set would still hold exactly the four expected entries and the equality would pass. The comment says one schedule per target for Pay only, yet nothing checks that count. A duplicate schedule doubles the canary's traffic and the metrics it writes, so the tests should catch it.

I keep the set for the order-insensitive comparison and capture the rule collection once, so its size can be compared with the set's size after the loop. Counting the rules against a hard-coded 4 would also work. Comparing against the set's size is tighter, though. Together with the existing set equality it proves that there are exactly four rules and that no two share an input. It also stays correct if the expected set ever changes. Collecting into a list and sorting would work as well, but maps have no natural order, so that would add comparator noise the file does not need.

Take the first test as an example. With today's four rules, the set holds 4 inputs and the collection holds 4 rules, so both checks pass. If a fifth rule repeated the us-east-1a input, the set would still equal the expected four. Today that passes. With the change it fails with 4 inputs against 5 rules. In the second test the same reasoning applies to urls, since Pay is the only operation and each rule's url is distinct.

No helper or import changes. java.util.Collection is written fully qualified, matching how java.util.HashSet is already used. The size assertion sits right after each loop, before the set equality, so a duplicate is reported with counts rather than hidden.

@@ -113,9 +113,11 @@
         // input.
         final String mapper = TestStacks.logicalId(stack,
                 ((IAvailabilityZoneMapper) observability.getNode().findChild("AvailabilityZoneMapper")).getMapper());
-        // A set, so the order in which rules are found does not matter.
+        // A set, so the order in which rules are found does not matter; a rule repeating another's
+        // input would collapse into one entry, so the rules are counted against the set below.
+        final java.util.Collection<Map<String, Object>> rules = TestStacks.resources(stack, "AWS::Events::Rule").values();
         final Set<Map<String, Object>> inputs = new java.util.HashSet<>();
-        for (final Map<String, Object> rule : TestStacks.resources(stack, "AWS::Events::Rule").values()) {
+        for (final Map<String, Object> rule : rules) {
             assertEquals("rate(1 minute)", rule.get("ScheduleExpression"));
             final Map<String, Object> target = (Map<String, Object>) ((List<Object>) rule.get("Targets")).get(0);
             assertEquals(Map.of("Fn::GetAtt", List.of(function, "Arn")), target.get("Arn"));
@@ -123,6 +125,8 @@
             // into a map.
             inputs.add(new ObjectMapper().readValue(TestStacks.text(target.get("Input")), Map.class));
         }
+        // One rule per distinct input: no duplicate schedule hides behind the set.
+        assertEquals(inputs.size(), rules.size(), rules.size() + " rules for " + inputs.size() + " distinct inputs");
         // The expected URLs write the balancer's DNS name attribute as its logical id plus
         // ".DNSName".
         final String dns = TestStacks.logicalId(stack, alb) + ".DNSName";
@@ -185,11 +189,14 @@
                 .create(stack, "Observability").service(service).build();
 
         final String dns = TestStacks.logicalId(stack, alb) + ".DNSName";
+        final java.util.Collection<Map<String, Object>> rules = TestStacks.resources(stack, "AWS::Events::Rule").values();
         final Set<Object> urls = new java.util.HashSet<>();
-        for (final Map<String, Object> rule : TestStacks.resources(stack, "AWS::Events::Rule").values()) {
+        for (final Map<String, Object> rule : rules) {
             final Map<String, Object> target = (Map<String, Object>) ((List<Object>) rule.get("Targets")).get(0);
             urls.add(new ObjectMapper().readValue(TestStacks.text(target.get("Input")), Map.class).get("url"));
         }
+        // Pay is the only operation, so each rule has its own URL and none is scheduled twice.
+        assertEquals(urls.size(), rules.size(), rules.size() + " rules for " + urls.size() + " distinct urls");
         // Each URL still has a slash between host and path.
         assertEquals(Set.of("http://shop.example.com/pay", "http://us-east-1a." + dns + "/pay", "http://us-east-1b." + dns + "/pay",
                 "http://us-east-1c." + dns + "/pay"), urls);
